This transition can only be switched off globally, through the app's animation setting. A caller has no way to show a single piece of content at its final state straight away, for example content that is already on screen when a screen is restored, or items that should not fade in again. Each instance needs its own option to skip the transition. Existing callers that build it with offset, index and key must keep today's behaviour. When the app setting turns animations off, that must still win.

Today the composable decides whether to animate from one source only. It reads AppThemeKt.isAnimationEnabled(composer) into bl2, and bl2 drives two things after that. It sets the initial value of the remembered animatable (0.0f when on, 1.0f when off). It is passed into the TransitionEffect that Effects.launch runs, and it is part of that effect's remember key through composer.changed(bl2). Nothing the caller supplies can influence it. The constructor only carries offset, index and key, so there is no per-instance way to say "this one should already be in place".

The natural fix is to let the instance contribute to bl2 rather than to add a second code path. If bl2 becomes "the theme allows it and this instance wants it", the existing off branch does exactly the right thing. The animatable is created at 1.0f, and the effect receives false, so it probably leaves the value alone. I considered branching earlier and returning a plain modifier when the instance opts out. I reject that because the remembered slots are read in a fixed order, as the comment inside invoke warns. Skipping the remembers on one path would misalign the slot table as soon as the flag differs between compositions. Feeding the flag into bl2 keeps every rememberedValue and updateRememberedValue call in the same order on every path.

For the same reason I always call AppThemeKt.isAnimationEnabled(composer) before combining it with the instance flag, instead of writing animate && isAnimationEnabled(...). That read probably goes through the composer, and a short-circuit would make whether it happens depend on the flag. Reading it unconditionally into its own local and then combining costs nothing and keeps the composer's view stable.

On the API side I add a public final boolean field next to key, index and offset, in the same style as the existing fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with true, so every current caller still gets the theme-driven behaviour. The header comment says what the factory remembers and when. I extend it to say that the transition runs only when both the theme and the instance allow it. The inline comment about the starting value talks about "animations on/off", and I reword it to match the combined condition.

Two examples. Suppose the theme has animations enabled and a caller uses the old constructor with key "a". Today bl2 is true, the animatable starts at 0.0f, and the effect animates it. With the new code animate is true, bl2 is true && true, and nothing changes. Now suppose the same theme and a caller passes false as the fourth argument. bl2 becomes false, the animatable is created at 1.0f, and TransitionEffect is built with false. The content draws in its final state from the first frame, just as it does today when the theme turns animations off. If the theme has animations off and the caller passes true, bl2 is still false, so the global setting keeps priority.

There is one edge case. The animatable is remembered only per key, so flipping the instance flag without changing the key does not rebuild it with a new starting value. The effect is still rekeyed, because composer.changed(bl2) sees the new combined value. This matches how a theme flip behaves today, so I leave the keying alone rather than widen what is remembered. Changing that would also affect the existing theme case, and that case is not part of this task.

A test should pin down four things. The three-argument constructor leaves the new field true. With the flag false the first drawn frame uses the final value, even when the theme enables animation. With the theme disabled, a true flag still does not animate. Switching between instances with different flags across recompositions does not disturb the order of remembered values.

@@ -3,6 +3,9 @@
  * remembered draw lambda driven by an animatable. The animatable is remembered per key, the
  * launched effect per enabled flag, animatable and index, and the draw lambda per animatable and
  * offset. Each is therefore rebuilt only when its own inputs change.
+ *
+ * The transition runs only when both the app theme allows animation and the instance was built
+ * with animate set; otherwise the content is drawn in its final state from the first frame.
  */
 package unnamed;
 
@@ -12,11 +15,23 @@
   public final Object key;
   public final int index;
   public final float offset;
+  /** When false, the content appears in its final state without running the transition. */
+  public final boolean animate;
 
+  /** Animates whenever the app theme allows it. */
   public AnimatedTransitionContent(float offset, int index, Object key) {
+    this(offset, index, key, true);
+  }
+
+  /**
+   * Animates only when both the app theme and {@code animate} allow it; pass false to show the
+   * content in place immediately.
+   */
+  public AnimatedTransitionContent(float offset, int index, Object key, boolean animate) {
     this.key = key;
     this.index = index;
     this.offset = offset;
+    this.animate = animate;
   }
 
   @Override
@@ -26,13 +41,16 @@
     // The replace group opened here is closed by endGroup at the end. The remembered slots below
     // are read in a fixed order, so reordering them would mix up the stored values.
     composer.startReplaceGroup(1567129673);
-    boolean bl2 = AppThemeKt.isAnimationEnabled(composer);
+    // The theme setting is always read, whichever way this instance is configured, so the
+    // composer sees the same reads on every path; the transition runs only when both allow it.
+    boolean themeAnimationEnabled = AppThemeKt.isAnimationEnabled(composer);
+    boolean bl2 = this.animate && themeAnimationEnabled;
     boolean keyChanged = composer.changed(this.key);
     Object animatable = composer.rememberedValue();
     SentinelValue empty = RememberSentinel.EMPTY;
     if (keyChanged || animatable == empty) {
-      // With animations on, the value starts at 0 for the effect to animate; with them off it
-      // starts at 1.
+      // With the transition allowed, the value starts at 0 for the effect to animate; when the
+      // theme or this instance turns it off, it starts at 1.
       animatable = MatcherUtils.create(bl2 ? 0.0f : 1.0f);
       composer.updateRememberedValue(animatable);
     }
